Ball types can only be changed for every ball at once, and a new ball always takes the manager's current default type. Running a mixed game, such as one light ball on a futsal pitch, means temporarily switching the default around each spawn. Server code should be able to spawn a ball of a chosen type and retype one live ball without touching the others.

Today spawn reads the manager-wide `defaultType` and stores it in `types` under the new entity's UUID. The comment next to that store states the consequence: a ball's type is fixed at spawn, and only `applyType` changes it afterwards. `applyType` walks every key in `types` and overwrites all of them, including UUIDs that `forget` has already dropped from `balls`. There is no per-ball path. To get one light ball among futsal balls, a caller has to call `setDefaultType("light")`, spawn, and then set the default back. Anything that spawns in between picks up the wrong type. Changing a ball that already exists cannot be done without retyping every ball.

I want two small entry points. The first is a spawn that takes the type explicitly. The existing `spawn(Level, Vec3)` becomes a one-line delegate passing `defaultType`. Its callers, which include the mod's own `spawn` wrapper, then keep the same behaviour and the same log text. A null type falls back to `defaultType`, so a caller that has no preference does not end up storing null. The second is `setType(UUID, String)`, which changes one entry in `types`. I considered an `applyType` variant that takes a filter, but a single-UUID setter is what a command or interaction handler would actually hold, and it leaves `applyType`'s all-balls semantics and return count untouched.

For `setType` I only accept UUIDs that are currently in `balls`, and return false otherwise without recording anything. If it wrote blindly, it would keep growing `types` with entries for entities that were never tracked or have been forgotten, the same leftovers `applyType` already rewrites. A null type is stored as "classic", matching how `typeOf` reads a missing entry. I store the string as given rather than forcing it through `valid`, because `applyType` and `setDefaultType` already accept any string. `power` and `gravity` also lowercase their input and treat unknown names as classic, so "Light" still behaves as light in `kick` and `tick`. Rejecting it only here would make the three setters inconsistent.

The comment in spawn that names `applyType` as the only way to change a type becomes false, so it has to mention `setType` too. Both new methods get short doc comments in the style of the others.

Two examples show the effect. With the default set to "classic", `spawn(world, at, "futsal")` now records "futsal" for that UUID. `tick` then adds -0.010 to its y velocity every tick, and other balls keep their own type's value. Previously the only route was the default-switching dance. Next, take a tracked ball whose `setType(id, "light")` returns true. A later `kick` with (1, 0.5, 0) gives it (1.25, 0.625, 0), and every other ball's kick is still scaled by its own multiplier. The same call on a forgotten UUID returns false and leaves `types` unchanged. Tests should pin these cases down: the two-argument spawn still records `defaultType`, a null type in the three-argument spawn records `defaultType`, and `setType` on an untracked UUID neither returns true nor changes `typeOf` for that UUID.

@@ -70,6 +70,14 @@
     public static boolean valid(String t){for(String b:BALL_TYPES) if(b.equals(t)) return true; return false;}
 
     public ItemEntity spawn(Level world, Vec3 at){
+        return spawn(world, at, defaultType);
+    }
+
+    /**
+     * Spawns a ball of the given type, stored as given; null falls back to defaultType.
+     */
+    public ItemEntity spawn(Level world, Vec3 at, String type){
+        String t = type == null ? defaultType : type;
         ItemStack stack = new ItemStack(Items.SNOWBALL);
         // matches looks for "Football" in this name, which is how the ball is recognised again
         // after loading.
@@ -81,9 +89,9 @@
         world.addFreshEntity(ball);
         balls.put(ball.getUUID(), ball);
         // The type is fixed at spawn; a later setDefaultType leaves existing balls alone, and only
-        // applyType changes them.
-        types.put(ball.getUUID(), defaultType);
-        LOG.info("[RealFootball] Football spawned at {}, {}, {} ({}).", at.x, at.y, at.z, defaultType);
+        // applyType or setType change them.
+        types.put(ball.getUUID(), t);
+        LOG.info("[RealFootball] Football spawned at {}, {}, {} ({}).", at.x, at.y, at.z, t);
         return ball;
     }
 
@@ -125,4 +133,14 @@
      * balls; the count returned is the size of types.
      */
     public int applyType(String t){for(UUID id:types.keySet().toArray(new UUID[0])) types.put(id,t); return types.size();}
+
+    /**
+     * Changes the type of one live ball and leaves the others alone; null is stored as "classic".
+     * Returns false, recording nothing, when id is not in balls (never tracked or already forgotten).
+     */
+    public boolean setType(UUID id, String t){
+        if(!balls.containsKey(id)) return false;
+        types.put(id, t == null ? "classic" : t);
+        return true;
+    }
 }
